The statistical tables DAO can only list every table from every AIS at once, in whatever order the database returns them, and it cannot search by title. The duplicate-title check is already scoped to an AIS, but the listing is not. Screens that work inside one AIS need a listing limited to that AIS. It should optionally narrow by part of the title, matched the same case- and whitespace-insensitive way as the duplicate check, and come back sorted by title. Each row should also say how many saved reports use the table, so a list shows which tables are in use without a query per row.

Today the class has three queries. `findExistTable` returns `TABLE_ID, TITLE` for every row of `SPR_STAT_TABLES`, with no filter and no ORDER BY. `findForEqualsTableName` builds a duplicate-title check: it compares `UPPER` of a dialect-specific trim of `st.TITLE` with the upper-cased, trimmed input. It optionally excludes the table's own id and optionally restricts to an `AIS_ID`. `getSavedReportsByIdStat` returns the ids of the `UNIVERSAL_REPORT` rows that point at one table. The statistics list calls `findExistTable`. The definition screen calls `getSavedReportsByIdStat` once for a single table before it acts on it.

The gap is that the DAO knows tables belong to an AIS, since the uniqueness rule relies on `st.AIS_ID`, but it cannot list the tables of one AIS. It offers no title search and no stable order. A screen that wants to mark which tables are referenced by saved reports would have to call `getSavedReportsByIdStat` once per row, which costs a round trip per table.

I want one new read method that takes an AIS id and an optional title fragment. It returns rows of table id, title and the number of saved reports referencing the table. The count comes from a correlated `COUNT(ur.ID)` subquery on `UNIVERSAL_REPORT` keyed by `STAT_TABLE_ID = st.TABLE_ID`, the same relation `getSavedReportsByIdStat` already queries. A subquery keeps exactly one row per table and gives 0 for unused tables. A LEFT JOIN with GROUP BY would have to group on the title column as well, which is clumsier and no clearer.

I do not change `findExistTable`. Adding an ORDER BY or an AIS filter there would change what the statistics list gets today, so I only extend its Javadoc to say plainly that it covers all AIS and has no order. Both new conditions are optional. A null `idAIS` lists every AIS, and a null or blank filter applies no title condition. The SQL therefore starts from `WHERE 1 = 1` and appends conditions. Because they are optional, the positional parameters are set with a running index, so the index always matches the order in which the placeholders were appended. Unlike the duplicate check, both values are bound as parameters rather than concatenated.

The title match has to behave like the duplicate check, or the two would disagree about what counts as the same title. So the column side reuses `DialectConstructor.trim(vendorName, "st.TITLE")` inside `UPPER`, and the input is trimmed and upper-cased in Java. The vendor fallback to ORACLE currently sits inline in `findForEqualsTableName`. Rather than copy it, I move it into a private helper and call it from both places. The behaviour of the duplicate check stays the same. The helper declares `throws Exception` because both callers already wrap everything in `catch (Exception e)`, so any failure from `JPA.getUtil()` is still converted to `DbErrorException` as before.

The title search uses `LIKE` with the fragment wrapped in `%`. Users typing `%` or `_` in a title fragment would otherwise trigger wildcards, so the fragment is escaped with a backslash and the clause declares `ESCAPE '\'`. In the Java literal this is written `'\\'`. Backslash itself is escaped first, so an input backslash does not swallow the next character. The order is `ORDER BY UPPER(st.TITLE), st.TABLE_ID`. The id tie-breaker keeps the order stable when two AIS have the same title and `idAIS` is null.

Take `idAIS = 3` and a filter of `" sales "`. Today there is no way to ask this. The only listing is `findExistTable`, which returns every table of every AIS unordered, and the caller would filter in memory and then query report ids per row. With the new method, the SQL gets `AND st.AIS_ID = ?` and the trimmed-title `LIKE ? ESCAPE '\'` condition. Parameter 1 is 3 and parameter 2 is `%SALES%`. A stored `'  Sales Q1'` in AIS 3 matches and comes back with, say, its count of referencing reports. A `'Sales'` row in AIS 5 does not match. With a filter of `"10%"` the bound pattern is `%10\%%`, so only titles literally containing `10%` match, not every title containing `10`.

For edge cases, a blank filter such as `"   "` trims to empty and adds no condition, and it does not even resolve the vendor name. A null `idAIS` with a null filter lists everything sorted, plus counts. The count type differs by driver, probably `BigDecimal` on Oracle and a `Long` or `BigInteger` elsewhere, so the Javadoc tells callers to treat the third column as a `Number`. Errors are wrapped in `DbErrorException` with a Bulgarian message, matching the other listing and report queries.

The file header comment describes what the class does, and it would become incomplete. I extend it to mention the per-AIS listing with title search and report counts. Nothing callers use is renamed or changes signature. `findForEqualsTableName` builds the same SQL and binds the same parameter as now.

A test should pin down several cases. The AIS filter alone excludes other AIS. The title filter is case- and whitespace-insensitive on both sides. `%` and `_` in the filter match literally. A table with no reports gets a count of 0, and one with two reports gets 2. Results come back ordered by upper-cased title and then by id. With both arguments null and filter blank, every table appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL lookups for statistical tables against SPR_STAT_TABLES and UNIVERSAL_REPORT. It
- * lists table ids and titles, checks whether a title is already taken, and finds the saved reports
- * that point to a table. Each query failure is rethrown as DbErrorException.
+ * lists table ids and titles, lists the tables of one AIS with an optional title search and the
+ * number of saved reports using each table, checks whether a title is already taken, and finds the
+ * saved reports that point to a table. Each query failure is rethrown as DbErrorException.
  */
 package com.ib.indexui.db.dao;
 
@@ -24,6 +25,7 @@
 	}
 
 	/** Извличане на налични таблици
+	 * Covers the tables of all AIS, in no particular order.
 	 * @return
 	 * @throws DbErrorException
 	 */
@@ -40,6 +42,49 @@
 	
 	}
 	
+	/** Извличане на таблиците към АИС, подредени по наименование
+	 * @param idAIS when null, tables of all AIS are listed
+	 * @param titleFilter part of the title; null or blank means no title condition
+	 * @return rows of TABLE_ID, TITLE and the count of saved reports (a Number) using the table
+	 * @throws DbErrorException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> findTablesByAIS(Integer idAIS, String titleFilter) throws DbErrorException {
+
+		try {
+			// The filter is compared the same way as in findForEqualsTableName: both sides are
+			// upper-cased and trimmed.
+			String filter = titleFilter == null ? "" : titleFilter.toUpperCase().trim();
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT st.TABLE_ID, st.TITLE, ");
+			sql.append("(SELECT COUNT(ur.ID) FROM UNIVERSAL_REPORT ur WHERE ur.STAT_TABLE_ID = st.TABLE_ID) REP_COUNT ");
+			sql.append("FROM SPR_STAT_TABLES st WHERE 1 = 1");
+			if (idAIS != null) {
+				sql.append(" AND st.AIS_ID = ?");
+			}
+			if (!filter.isEmpty()) {
+				sql.append(" AND UPPER(" + DialectConstructor.trim(resolveVendorName(), "st.TITLE") + ") LIKE ? ESCAPE '\\'");
+			}
+			// TABLE_ID keeps the order stable when the same title exists in several AIS.
+			sql.append(" ORDER BY UPPER(st.TITLE), st.TABLE_ID");
+
+			Query query = createNativeQuery(sql.toString());
+			int paramIndex = 1;
+			if (idAIS != null) {
+				query.setParameter(paramIndex++, idAIS);
+			}
+			if (!filter.isEmpty()) {
+				query.setParameter(paramIndex++, "%" + escapeLike(filter) + "%");
+			}
+			return query.getResultList();
+
+		} catch (Exception e) {
+			throw new DbErrorException("Възникна грешка при извличане на таблиците към АИС!", e);
+		}
+
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean findForEqualsTableName(String tableName, Integer tableId, Integer idAIS) throws DbErrorException {
 
@@ -47,12 +92,8 @@
 			if (tableName == null) {
 				return false;
 			}
-			// The trim expression in the SQL depends on the database vendor, so an unknown vendor
-			// name falls back to ORACLE before the SQL is built.
-			String vendorName = JPA.getUtil().getDbVendorName();
-			if (vendorName == null) {
-				vendorName = "ORACLE";
-			}
+			// The trim expression in the SQL depends on the database vendor.
+			String vendorName = resolveVendorName();
 			String sql = "SELECT st.TABLE_ID FROM SPR_STAT_TABLES st WHERE UPPER(" + DialectConstructor.trim(vendorName, "st.TITLE") + ") = ?";
 			// Excluding tableId lets an existing table keep its own title when saved. With idAIS
 			// set, only titles in that AIS count, so the same title may exist in another AIS.
@@ -78,6 +119,24 @@
 		
 	}
 	
+	/** Name of the database vendor used to build dialect dependent SQL; an unknown vendor name
+	 * falls back to ORACLE.
+	 */
+	private static String resolveVendorName() throws Exception {
+		String vendorName = JPA.getUtil().getDbVendorName();
+		if (vendorName == null) {
+			vendorName = "ORACLE";
+		}
+		return vendorName;
+	}
+
+	/** Escapes the LIKE wildcards with a backslash, matching the ESCAPE clause of the query, so
+	 * that '%' and '_' typed in a title filter match literally.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Object> getSavedReportsByIdStat(Integer idStat) throws DbErrorException {
 
